Hotel rows print the price exactly as it arrives, behind a yuan sign. A hotel without a price reads "￥null" or a bare "￥", a zero price reads as free, and whole prices drag along empty decimals such as "￥199.00". Rows without a real price should say 暂无报价, and whole amounts should appear without decimals or stray spaces, so the list can be trusted at a glance. Other price texts stay as they are.

The money entry of each row is a plain concatenation of "￥" and whatever info.getPrice() returns. That is fine for a tidy 199, but the line makes no distinction between a price and the absence of one. String concatenation turns a null into the word "null", an empty string leaves the sign on its own, and a zero becomes "￥0", which on a hotel list looks like a free room when it almost certainly means nobody entered a rate.

I want the decision about the wording to sit in one small helper that parse calls for the money value. HotListCallback runs parse over both the first and the second listing, so both lists pick up the new text without any change there. Blanking the price or skipping the hotel would be simpler, but a hotel without a rate is still worth showing, and an empty slot looks like a loading fault. A short phrase, 暂无报价, says what is actually known. It carries no yuan sign, since there is no amount to mark.

For the decimals I prefer a narrow text match over parsing into a number. Parsing would force a decision on every value that is not numeric, and it could rewrite amounts such as 199.50 as 199.5. The pattern only accepts digits, a dot and then nothing but zeros, across the whole text. "199.00" therefore gives "￥199.00" today and "￥199" afterwards, while "199.50" gives "￥199.50" both before and after. A range like "100.00-200.00" does not match as a whole, so it is not half trimmed into something lopsided. Stripping happens before the zero check, which means "0.00" first becomes "0" and then 暂无报价, where the present line shows "￥0.00".

The helper takes an Object because I only rely on the price being something that can be concatenated; a String, a boxed number or a primitive all reach it, and String.valueOf gives the same characters as the concatenation does. Surrounding spaces are trimmed, so a price of only blanks also counts as missing. Wording that is not a number keeps its yuan sign as it does now, because I have no basis for judging it. The one thing I still have to check is whether any other screen reads the money entry back as a number; with the sign already in front that is unlikely, and it probably goes straight into a text view.

A test should feed parse a listing with prices null, "", "0", "0.00", "199", "199.00", "199.50" and a range, and compare the money value of each row. The first four should give 暂无报价, the next two "￥199", and the last two their own text behind the sign. It should also confirm that a hotel without a price still yields a row with its name and location, since only the price text is meant to change.

@@ -50,8 +50,9 @@
             info = listing.getData().get(i);
             map.put("img_path", info.getDef_pic());
             map.put("name", info.getHotel_name());
-            // The price is prefixed with a yuan sign as text, so a price of 199 becomes "￥199".
-            map.put("money", "￥" + info.getPrice());
+            // The price goes into the row as display text, so a price of 199 becomes "￥199" and a
+            // missing one becomes a short notice.
+            map.put("money", hotelPriceLabel(info.getPrice()));
             map.put("location", info.getAddress());
             map.put("score", info.getTpoint());
             map.put("id", info.getId());
@@ -93,4 +94,20 @@
         }
         super.onResume();
     }
+
+    /**
+     * Builds the price text of one hotel row. A missing, blank or zero price means that no rate is
+     * known, so it gives a notice without a yuan sign. A whole amount loses its empty decimals, so
+     * "199.00" becomes "￥199". Every other text keeps its wording behind the yuan sign.
+     */
+    private static String hotelPriceLabel(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        // The pattern covers the whole text, so amounts like 199.50 and price ranges are left
+        // alone.
+        text = text.replaceFirst("^(\\d+)\\.0+$", "$1");
+        if (text.length() == 0 || text.equals("0")) {
+            return "暂无报价";
+        }
+        return "￥" + text;
+    }
 }
